The sign-in screens often already know which email the user intends to use, but there is no way to say so when requesting the Google sign-in intent. The user can choose any account, and a wrong choice is noticed only if the caller passes the expected email again with a link result. Callers should be able to give an optional email with the request, so that Google Sign-In targets that account. If another account comes back, the view should get the existing email mismatch callback, and the backend should not be contacted. A blank email counts as none. An email passed with the link result still takes precedence, and existing calls must behave as before.

Today `getSignInIntent` takes only a `Context`. It calls `signOut(context, false)` and returns `googleSignInClient.signInIntent`. Nothing in that path carries an account, so the intent always starts an open choice. That suits a general sign-in button, but it is awkward when the screen already holds an email. The login and registration fragments do hold one, because they pass the text of an input field to `handleLinkResult`, so the information exists before the intent is launched and is simply not used there.

The second half of the gap is in the result handling. `linkAccount` compares the returned email with its `type` parameter and reports `onEmailMismatch` when they differ. `linkWithServer` has no such comparison: once the auth code and email are non-null, it goes straight to `dataManager.linkGoogleAccount2`. The linked accounts screens use `handleSignInResult`, which leads to that method, so a wrong account chosen there is submitted for linking without any question.

The natural place for the new input is `getSignInIntent`, as an optional parameter that defaults to null. Every current call passes only a context, so those calls keep compiling and ask for no particular account. I also add `@JvmOverloads`, because part of this program is Java, and a Java caller cannot use a Kotlin default argument. With the annotation, the single-argument form still exists for such a caller.

`GoogleSignInOptions.Builder` already offers `setAccountName` for this purpose, so I do not need an extra on the intent or an account picker of our own. The name becomes part of the options from which the client is built. The requested scopes, the server auth code and the email request must stay exactly as they are, so I build the same chain first and set the name only when there is one.

The main obstacle is that `initClient` builds the client only once. Its guard is `!::googleSignInClient.isInitialized`, and any later arguments are ignored. If I only passed the email down, the first request would fix the account for the lifetime of the helper. A second request for another email would silently target the first one, and a request without an email would still carry the old name. That would be worse than having no option at all.

So the helper has to remember which email the current client was built for and rebuild when the request differs. I keep that in a private nullable `requestedEmail`, which starts as null. The guard becomes: build when the client is not initialised, or when `accountEmail != requestedEmail`. I considered rebuilding on every call, which is simpler, but it would also replace a client that outside code has assigned to the public `googleSignInClient` property. With the comparison, a caller that never gives an email keeps its client as it does today.

Two requests show the difference, with the emails written as a@x and b@x for short. Under the present code there is only `getSignInIntent(context)`, and both requests use the same client with no account name. Under the new code, a request for a@x builds a client with that name, and a following request for b@x sees that the two strings differ and builds another. A third request without an email compares null with b@x, builds a client without a name, and resets `requestedEmail` to null.

The email may come from a text field, so it can be empty or have spaces around it. As I understand the library, `setAccountName` rejects an empty string, and an exception there would stop a sign-in that works today without an email. I therefore trim the value in `getSignInIntent` and turn an empty result into null before anything else uses it. An input of three spaces then behaves exactly like no argument, and " a@x " requests a@x.

Naming an account is a request to Google Sign-In and not a guarantee about the result. If that account is not on the device, the user can probably add or pick another one. The result therefore still has to be checked, and the helper now has what it needs for that. `linkWithServer` compares the returned email with the requested one before it calls the backend, and on a difference it calls `onEmailMismatch` and returns. The view already has that callback, so the interface does not have to grow.

I put the comparison into one small method, `isExpectedEmail`, because both paths need it. It uses `type` when that is given, otherwise `requestedEmail`, and returns true when neither is present. The order matters: `handleLinkResult` is given an explicit expected email at the moment of the result, which is more specific than what was requested earlier. A non-null `type` is therefore judged exactly as before, including an empty string, which still mismatches every real email.

Here is the result side with values. Suppose a@x is requested and b@x comes back through `handleSignInResult`. Without the check, `linkWithServer` has a non-null email and sends b@x to the backend. With the check, `isExpectedEmail` finds that b@x differs from a@x, the view gets `onEmailMismatch`, and no request is made. If the returned email is A@X instead, the comparison ignores case, as the present one in `linkAccount` does, and linking goes ahead.

The remembered email lives only in this helper. If the screen is recreated while Google's activity is in front, a fresh helper may receive the result with `requestedEmail` still null. The check then lets the account through, which is what `linkWithServer` does today. A caller that needs the comparison to survive recreation can still use `handleLinkResult` with an explicit email. I do not want to save instance state in a class that otherwise keeps none.

`signOut` keeps its order: it first makes sure that the right client exists, and then signs out through it. It only gains the extra parameter to hand on to `initClient`. The comment in `getSignInIntent` says that clearing the cached account makes the intent ask for an account again, and that is no longer the whole truth when an email is given. I reword it, along with the comments that say the client is built only once, so that they describe the new rule.

Tests should pin down the compatibility first: repeated calls without an email keep one client instance, and a null `type` with no requested email never reports a mismatch. After that they should cover a changed email replacing the client, the same email keeping it, a blank string counting as none, and a later plain request clearing the earlier email. On the result side, a mismatch in `linkWithServer` should reach `onEmailMismatch` without any call to `linkGoogleAccount2`, and an explicit `type` should win over the requested email.

@@ -1,11 +1,12 @@
 /*
  * Runs Google Sign-In and passes the resulting account's server auth code and email to the
  * backend, reporting outcomes to a `GoogleSignInView`. `getSignInIntent` creates the client on
- * first use, signs out the cached account and returns the intent. The caller launches that intent
- * and passes the resulting task to `handleSignInResult` or `handleLinkResult`. Both go through
- * `processSignInResult`, which sends `signInCode` to `linkWithServer` and `linkCode` to
- * `linkAccount`. Backend results are observed on the main thread, and every view callback is
- * skipped when no view is attached.
+ * first use, and again when a different account email is requested, signs out the cached account
+ * and returns the intent. The caller launches that intent and passes the resulting task to
+ * `handleSignInResult` or `handleLinkResult`. Both go through `processSignInResult`, which sends
+ * `signInCode` to `linkWithServer` and `linkCode` to `linkAccount`. An account other than the
+ * expected one is reported as an email mismatch and is not sent to the backend. Backend results
+ * are observed on the main thread, and every view callback is skipped when no view is attached.
  */
 package aa
 
@@ -38,18 +39,32 @@
     private val linkCode = 2
     /**
      * Set by `initClient`, which `signOut` and therefore `getSignInIntent` call before using it.
+     * It is replaced when `getSignInIntent` is called for a different account email.
      */
     lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The account email of the latest `getSignInIntent` call, or null if that call named none.
+     * `initClient` compares it with the next request to decide whether the client still fits, and
+     * `isExpectedEmail` compares it with the account that comes back.
+     */
+    private var requestedEmail: String? = null
 
     /**
      * If the auth code or email is null, the method reports `onGoogleLinkFailed` without a
-     * request. A non-2xx response also reports link failure. Success reports
+     * request. An account other than the one requested through `getSignInIntent` reports
+     * `onEmailMismatch`, also without a request. A non-2xx response reports link failure. Success reports
      * `onGoogleAccountLinked` with a null token, because the empty body carries none.
      */
     private fun linkWithServer(account: GoogleSignInAccount) {
         val token = account.serverAuthCode
         val email = account.email
         if (token != null && email != null) {
+            // This path receives no email with the result, so only the requested one can apply.
+            if (!isExpectedEmail(email, null)) {
+                getView()?.onEmailMismatch()
+                return
+            }
+
             // `observeOn` moves the view callbacks onto the Android main thread.
             dataManager.linkGoogleAccount2(token, email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +93,23 @@
         }
     }
 
+    /**
+     * Compares the returned account's email with the expected one, ignoring case. An email passed
+     * with the result as `type` takes precedence over the one given to `getSignInIntent`. If
+     * neither is present, every account is accepted.
+     */
+    private fun isExpectedEmail(email: String, type: String?): Boolean {
+        val expectedEmail = type ?: requestedEmail ?: return true
+        return email.equals(expectedEmail, ignoreCase = true)
+    }
+
     private fun linkAccount(account: GoogleSignInAccount, type: String?) {
         val code = account.serverAuthCode
         val email = account.email
 
         if (code != null && email != null) {
 
-            if (type != null && !email.equals(type, ignoreCase = true)) {
+            if (!isExpectedEmail(email, type)) {
                 getView()?.onEmailMismatch()
                 return
             }
@@ -143,25 +168,35 @@
         }
     }
 
-    private fun initClient(context: Context, isDriveAuth: Boolean) {
-        // The client is built only once. On later calls the `context` and `isDriveAuth` arguments
-        // have no effect.
-        if (!::googleSignInClient.isInitialized) {
-            val gso =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestServerAuthCode(configManager.supportPath, isDriveAuth)
-                    .requestScopes(
-                        Scope("https://www.googleapis.com/auth/drive.readonly"),
-                        Scope("https://www.googleapis.com/auth/calendar")
-                    )
-                    .build()
+    private fun initClient(context: Context, isDriveAuth: Boolean, accountEmail: String?) {
+        // The account name is fixed when the client is built, so a different email needs a new
+        // client. While the email stays the same the client is kept, and the `context` and
+        // `isDriveAuth` arguments have no effect.
+        if (!::googleSignInClient.isInitialized || accountEmail != requestedEmail) {
+            val gso = buildSignInOptions(isDriveAuth, accountEmail)
             googleSignInClient = GoogleSignIn.getClient(context, gso)
-        }
-    }
-
-    private fun signOut(context: Context, isDriveAuth: Boolean) {
-        initClient(context, isDriveAuth)
+            requestedEmail = accountEmail
+        }
+    }
+
+    private fun buildSignInOptions(isDriveAuth: Boolean, accountEmail: String?): GoogleSignInOptions {
+        val builder =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestServerAuthCode(configManager.supportPath, isDriveAuth)
+                .requestScopes(
+                    Scope("https://www.googleapis.com/auth/drive.readonly"),
+                    Scope("https://www.googleapis.com/auth/calendar")
+                )
+        // Without an account name the choice of account is left to the user.
+        if (accountEmail != null) {
+            builder.setAccountName(accountEmail)
+        }
+        return builder.build()
+    }
+
+    private fun signOut(context: Context, isDriveAuth: Boolean, accountEmail: String?) {
+        initClient(context, isDriveAuth, accountEmail)
         // Sign-out runs asynchronously, and its listeners only log the outcome.
         googleSignInClient.signOut()
             .addOnCompleteListener { if (it.isSuccessful) Logger.debug("Success signing out %s" ,it.result)}
@@ -169,10 +204,21 @@
             .addOnSuccessListener { Logger.debug("Success signing out") }
     }
 
-    fun getSignInIntent(context: Context) : Intent {
-        // Clearing the cached account makes the returned intent ask for an account again. The
-        // intent is returned without waiting for sign-out to finish.
-        signOut(context, false)
+    /**
+     * Returns the intent that starts Google Sign-In. If `accountEmail` is given, sign-in targets
+     * that account, and a result for any other account is reported through `onEmailMismatch`,
+     * unless `handleLinkResult` is given an expected email of its own. A null or blank
+     * `accountEmail` requests no particular account.
+     */
+    @JvmOverloads
+    fun getSignInIntent(context: Context, accountEmail: String? = null) : Intent {
+        // The email may come straight from an input field, so surrounding spaces are dropped and
+        // an empty value counts as no email.
+        val email = accountEmail?.trim()?.takeIf { it.isNotEmpty() }
+        // Clearing the cached account keeps the returned intent from reusing it: the intent asks
+        // for an account again, or targets the requested one. The intent is returned without
+        // waiting for sign-out to finish.
+        signOut(context, false, email)
         return googleSignInClient.signInIntent
     }
 }
